After a pull-to-refresh on the comment list fails, the old rows stay but paging falls back to page 1, so the next load-more repeats comments already shown. Load-more should always continue after the last page actually loaded, including when nothing has loaded yet.

When a reply brings no rows, onShowList works out page from pageNo alone: it takes pageNo - 1, floored at 1. That is right for a load-more that runs past the end, because the page before the empty one is the last one held. It is wrong for a refresh that fails. The list is cleared only when pageNo is 1 and result is 1, so a failed refresh keeps every row in datas, yet page drops to 1 as if only the first page were there.

Suppose pages 1 to 3 are loaded and a refresh comes back with result 0 and no list. Today page becomes 1, the following load-more raises it to 2, and the rows of page 2 are appended to a list that already contains them. The first load has a related flaw: if it fails, page stays at 1, so a load-more asks for page 2 and skips the first page.

The cause is that nothing records how far datas actually reaches. I want a separate number for that, starting at 0, set back to 0 when the rows are cleared and set to pageNo when rows are added. A reply without rows then restores page from it. In the first example page becomes 3 and the next load-more asks for 4; after a failed first load page becomes 0 and the next load-more asks for 1. Clearing datas on a failed refresh would also keep the two in step, but it would throw away rows the existing comment deliberately keeps. Deriving the page from datas.size() would need a fixed page size, which nothing here establishes.

An empty page 4 after three loaded pages still puts page at 3, as it does now. A successful but empty page 1 clears the list and leaves page at 0. That value should never be requested itself, since page is raised before a load-more and a refresh probably starts again from 1; that is worth checking. Tests should pin down the page requested after a failed refresh with three pages loaded, after a failed first load, and after an empty load-more.

@@ -50,10 +50,14 @@
     @BindView(R.id.mSmartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Next page to request, starting at 1; it is raised before a load-more request and lowered
-     * again in onShowList when that page comes back empty.
+     * Page to request, starting at 1; it is raised before a load-more request and put back to
+     * loadedPage in onShowList when a reply brings no rows.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in datas, or 0 while datas holds no page.
+     */
+    private int loadedPage = 0;
     /**
      * Backing list passed to the adapter in bindList; onShowList changes it in place and then
      * calls notifyDataSetChanged.
@@ -171,14 +175,17 @@
                 showToast(msg);
             }
             // A successful page-1 response replaces the list; a failed refresh keeps it.
-            if (pageNo == 1 && result == 1)
+            if (pageNo == 1 && result == 1) {
                 datas.clear();
+                loadedPage = 0;
+            }
             if (list != null && list.size() > 0) {
                 datas.addAll(list);
+                loadedPage = pageNo;
             } else {
-                // A null or empty page means there is no more data, so page falls back to the page
-                // before it and never goes below 1: pageNo 3 gives 2, and pageNo 1 gives 1.
-                page = pageNo - 1 < 1 ? 1 : pageNo - 1;
+                // No rows came, so page returns to the last page held in datas; the next load-more
+                // then asks for the page after it, also when a refresh failed and kept the rows.
+                page = loadedPage;
             }
             // The empty-state layout shows only when no rows remain after the merge.
             if (datas.size() > 0) {
